The student profile screen turns the whole student back into JSON on the main thread every time its state is saved, which happens whenever the user opens another screen from it or leaves the app. The student arrived as JSON and this screen does not change it, so that work only reproduces text the screen was already given. Saving state should cost next to nothing, and the JSON that was received should serve wherever the screen needs the student as text. Recreation must still show the same student, and the puzzle screen must still receive the same data.

The cost sits in onSaveInstanceState. It builds a new Gson and calls toJson on the student each time the system asks for state. That is not a rare event tied to rotation: Android asks for it whenever the activity is about to be stopped and may come back, so opening the puzzle list from here triggers it, and so does pressing home. It runs on the main thread, during the transition to the next screen, which is where a stall is most visible.

The work is also redundant. initData gets the student as a string, either from the "student" extra or from the saved state, parses it and then drops the string. Later onSaveInstanceState reconstructs a string from the object. A fresh Gson makes this worse, because each new instance starts with an empty adapter cache and has to inspect StudentBean and its nested types by reflection again before it can write anything.

The simplest fix is to stop dropping the string. I keep the text in a field, studentJson, next to the student it was parsed from, and put that field into the outgoing Bundle. Saving then becomes a single putString of a reference the activity already holds. No Gson is built there and no object graph is walked.

Sharing one Gson between the parse and the save is the obvious smaller step, and it would remove the repeated reflection. It would still walk the student and build a new string on every stop, though, to reach a result equivalent to one we already had. Moving toJson to a background thread does not fit either, since the Bundle has to be filled by the time onSaveInstanceState returns.

Another option is to save nothing and always read the extra, because the launching intent is normally still there after recreation. I prefer to keep the "student" key in the saved state. initData gives that state precedence today, and keeping the write means the recreation path works as it does now, including for a state that was written with the existing toJson call. Such a state is still valid JSON for StudentBean, so it parses in the same way.

Keeping the text is only right while it matches the object. The student field is private and this screen treats it as something to display, so the two cannot drift apart through any assignment made here. The assumption deserves to be written down, so the comment on the new field says that code which starts to change the student has to refresh the text as well. I consider that a fair price, since such a change would be deliberate and local to this class.

In initData both branches currently repeat the same parse and differ only in where the string comes from. With the field in place the branches only choose the string, and one fromJson follows them. The precedence stays: a null savedInstanceState means the extra, anything else means the saved string. A missing extra gives a null string, for which fromJson returns null just as it does now, so that case reaches showStudentInfo in the same state as before. One parse per creation remains, and it has to, because the views need the object straight away.

The puzzle click already forwards the raw extra, and its comment stresses that this is not a re-serialization. Once the activity holds the received text, that is the same value, so I pass studentJson there. This does not make the click itself measurably faster; it leaves one source for the student's JSON in this screen, so nobody is tempted to call toJson for it later. The key in the arguments stays "student". The generated view binding only needs the activity type, the annotated view fields and onClick(View), and none of these changes.

Take a payload that has, beside the ordinary fields, the pair "zz" : null with spaces around the colon, and assume StudentBean has no such field. Today the first save writes compact text without that pair, since Gson ignores unknown keys when reading and omits nulls when writing. With the new lines the saved string equals the received one, spaces and pair included, and parsing it gives an equivalent student. As for cost, a user who opens the puzzle list and comes back three times causes three toJson runs today, each with its own Gson, and none afterwards.

A test should launch the activity with a known JSON string that contains an unknown key, drive a state save and check that the "student" entry equals that string exactly. It should then recreate the activity from that state, check that the name and phone views show the same values, and save once more to confirm the text is still identical. A further check on the puzzle click should confirm that the arguments carry the same string both before and after recreation. The class comment and the ones beside the touched lines describe the old round trip, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's profile, passed in as a JSON string extra, and routes to related screens.
- * initData parses the student from the intent or, after recreation, from the saved state that
- * onSaveInstanceState writes under the same "student" key, then fills the views. Clicks branch on
- * the view id.
+ * initData takes that JSON from the intent or, after recreation, from the saved state, parses it
+ * once and fills the views. The text itself is kept as well: onSaveInstanceState writes it back
+ * under the same "student" key and the puzzle screen receives it, so the student is never turned
+ * into JSON again here. Clicks branch on the view id.
  */
 package com.welrinix.vanthinkteacher.modulers.jaldera;
 
@@ -47,6 +48,13 @@
     MultipleImageView mTags;
 
     private StudentBean student;
+    /**
+     * The JSON text {@link #student} was parsed from, exactly as received. It goes into every saved
+     * state, and the system asks for one whenever the activity is stopped and may come back, not
+     * only on recreation. This screen only reads the student, so the text stays in step with it;
+     * code that starts to change the student has to refresh this text too.
+     */
+    private String studentJson;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -55,13 +63,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A saved state takes precedence, so after recreation the student is the copy serialized
-        // in onSaveInstanceState rather than the original extra.
+        // A saved state takes precedence over the extra. It carries the same text, because
+        // onSaveInstanceState stores what was received here unchanged.
         if (savedInstanceState == null) {
-            student = new Gson().fromJson(getIntent().getStringExtra("student"), StudentBean.class);
+            studentJson = getIntent().getStringExtra("student");
         } else {
-            student = new Gson().fromJson(savedInstanceState.getString("student"), StudentBean.class);
+            studentJson = savedInstanceState.getString("student");
         }
+        // The only JSON work of this screen, done once per creation.
+        student = new Gson().fromJson(studentJson, StudentBean.class);
         showStudentInfo();
     }
 
@@ -73,9 +83,9 @@
                 break;
             case R.id.puzzle:
                 Bundle args = new Bundle();
-                // Forwards the raw JSON extra from the launching intent, not a re-serialization of
-                // the current student object.
-                args.putString("student", getIntent().getStringExtra("student"));
+                // Forwards the JSON text as this screen received it, not a re-serialization of the
+                // current student object.
+                args.putString("student", studentJson);
                 FragmentContainerActivity.start(this, PuzzleListFragment.class, args);
                 break;
             case R.id.hw_list:
@@ -110,7 +120,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written under the key initData reads back, so the student survives activity recreation.
-        outState.putString("student", new Gson().toJson(student));
+        // This runs on the main thread each time the user leaves the screen for another one, so it
+        // hands over the text already held instead of serializing the student again.
+        outState.putString("student", studentJson);
     }
 
 }
